The smoke setting test only walks the happy path. Nothing checks what a blocked save leaves behind: after the "请设置香烟" prompt it never confirms that the screen stays open or that no reminder was scheduled. Leaving the cigarette picker without choosing anything is not covered at all, so a cancelled pick could slip through as a half-filled save. The home screen's add button is tapped only once, so it is never shown that a second tap adds to the day rather than replacing it. These gaps in the setting flow should be covered.

Today the single test logs in, opens the home screen and taps the setting button. It saves once with nothing chosen and checks only the toast text. Then it picks the first cigarette, sets frequency 2 and count 2, and saves. It checks the server, the local store and the alarm manager, and finally taps the home add button once. Every step is a forward step. The failure branches of the setting screen get only a toast assertion. That toast would still pass if the screen went ahead and finished, or scheduled reminders with an empty product, right after showing it.

The first gap is the early save. When the toast "请设置香烟" appears, the screen should still be open and the alarm manager should have nothing scheduled. I want to pin down both facts right there with `assertFalse(settings.isFinishing())` and an empty `getScheduledAlarms()`. Later the test expects exactly 2 alarms. If the blocked save had left one behind, that count would already drift, but it would show up as a confusing off-by-one far from its cause. Asserting emptiness at the point of the blocked save makes any failure point straight at it.

The second gap is the picker being abandoned. A user can open the picker by tapping the name and then go back without picking. The settings screen then gets a result, `receiveResult` through the same request intent, but with `RESULT_CANCELED` and no data. If the screen handled that as though a cigarette had been chosen, it might save a product id of 0 or a null name. I'll add a second test under a fresh phone number, 13700000802, so it doesn't share server state with the first. In it the picker is built from the started intent and left with `onBackPressed()`. The test asserts the picker's result code is `Activity.RESULT_CANCELED` and hands that result back. It then sets frequency 2 and count 2 and saves. It expects the same prompt toast, an unfinished settings screen, no scheduled alarms, and the home setting button still `View.VISIBLE` after idling. The first test shows that button turns `GONE` once a setting is saved, so staying visible is the home-side sign that nothing was stored. Choosing frequency and count before saving matters here. It shows that those two alone, without a cigarette, are not enough to get past the check.

I considered checking the server's `smokeSettings` for the second user as well. But I don't know what an untouched user's settings object holds, whether null or zeroed fields. An assertion resting on a guess would be brittle. The toast, the unfinished screen, the empty alarm list and the still-visible home button already cover every observable effect of a save.

The third gap is the add button. With count 2 and 11 mg tar, one tap gives a total of 2 and 22 mg on the server. A second tap should give 4 and 44 mg. If the home screen instead overwrote the day's record with the configured count, the server would still show 2 and 22 mg after the second tap. The current single-tap check can't tell these apart. I'll tap again, poll with `waitUntil` for `totalProductCount == 4` just as the first tap does, since the request is asynchronous, and then assert tar equals 44f in the same `assertTrue` style.

With two tests, opening the settings from home, opening the picker and fetching the alarm manager would each be written twice. I'll move them into small private helpers. `openSettingsFrom(main)` taps the setting button and returns `opened(SmokeConfigSettingActivity.class)`, which is the same call the test makes now. `openPicker(settings)` taps the name and returns the next started activity intent from the application shadow. `alarmManager()` does the cast of the system service. The first test keeps every assertion it has. Only the lines that built these objects are replaced by helper calls, and the comment about the pick intent stays next to the call and stays true. I'm keeping the picker's construction inline in both tests. The first test clicks a row and the second presses back, so the interesting part differs and is better read in place.

One edge case is ordering inside the cancelled test. The result code has to be read after `onBackPressed()` has finished the picker. Robolectric runs that synchronously, so asserting `RESULT_CANCELED` directly afterwards is fine. Another is the toast. `ShadowToast.getTextOfLatestToast()` reads the last toast shown, and each test starts with a fresh Robolectric environment, so the prompt in the second test cannot be a leftover from the first. Alarms are reset between tests for the same reason, which is why emptiness is a safe expectation for a user who has never saved.

The second test needs new imports: `assertFalse` from JUnit and `android.app.Activity` for the result code constant. The file's header comment describes the one end-to-end flow. I'll extend it with a sentence saying that a pick left without a choice is also checked and saves nothing, so the description matches both tests.

The result is one longer happy path with stricter checks at the blocked save and a second tap, plus a separate cancellation test. Both read through the same helpers. No existing assertion is loosened or dropped.

@@ -2,14 +2,17 @@
  * Drives the smoke setting screen end to end. From the home button it opens the settings, picks a
  * cigarette through the picker screen, sets a reminder frequency and a count, and saves. It then
  * checks that the same choice reached the server, the local store and the alarm manager, and that
- * the home screen uses it, recording the chosen count on one tap.
+ * the home screen uses it, recording the chosen count on each tap. It also checks that leaving the
+ * picker without a choice saves nothing.
  */
 package com.dravelio.qingyan.smoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,18 +40,19 @@
     public void aSavedSettingReachesServerStoreHomeAndReminders() {
         loginAs("13700000801");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.home_smoke_setting_btn).performClick();
-        SmokeConfigSettingActivity settings = opened(SmokeConfigSettingActivity.class);
+        SmokeConfigSettingActivity settings = openSettingsFrom(main);
 
-        // Saving before any cigarette is chosen only yields the prompt toast.
+        // Saving before any cigarette is chosen only yields the prompt toast: the screen stays
+        // open and no reminder is scheduled yet.
         settings.findViewById(R.id.title_bar_action).performClick();
         assertEquals("请设置香烟", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
 
         // The name opens the picker; its first cigarette (白沙（精品）, 11 mg) comes back.
-        settings.findViewById(R.id.smoke_setting_smoke_name).performClick();
         // This is the intent that the name tap started; it is handed back to receiveResult below
         // so the picker's result is matched to that request.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pick = openPicker(settings);
         SmokeSelecteActivity picker = Robolectric.buildActivity(SmokeSelecteActivity.class, pick).setup().get();
         ListView list = picker.findViewById(R.id.smoke_data_listview);
         // Position 1 and id 1 pick the row that the checks below expect as product id 1.
@@ -76,9 +80,8 @@
         assertEquals(11f, stored.getTarContent(), 0.01f);
         assertEquals(2, stored.getRemindFreq());
         assertEquals(2, stored.getSmokeProductCount());
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Two alarms are expected, the same number as the reminder frequency chosen.
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
 
         // The home leaves its prompt for the day's (empty) record.
         idle(1000);
@@ -93,5 +96,53 @@
         waitUntil(() -> server.userByPhone("13700000801").day(ApiServer.today()).totalProductCount == 2);
         // The day's tar is the count times the product's tar: 2 × 11 mg = 22 mg.
         assertTrue(server.userByPhone("13700000801").day(ApiServer.today()).tar == 22f);
+
+        // A second tap adds the same count again rather than replacing the first: 4 cigarettes,
+        // 4 × 11 mg = 44 mg.
+        main.findViewById(R.id.home_smoke_add_btn).performClick();
+        waitUntil(() -> server.userByPhone("13700000801").day(ApiServer.today()).totalProductCount == 4);
+        assertTrue(server.userByPhone("13700000801").day(ApiServer.today()).tar == 44f);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceSavesNothing() {
+        loginAs("13700000802");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SmokeConfigSettingActivity settings = openSettingsFrom(main);
+
+        // The picker is left with back, so it finishes without a result.
+        Intent pick = openPicker(settings);
+        SmokeSelecteActivity picker = Robolectric.buildActivity(SmokeSelecteActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // With no cigarette chosen, the frequency and count alone are not enough to save.
+        settings.findViewById(R.id.smoke_setting_notify_times_2).performClick();
+        settings.findViewById(R.id.smoke_setting_add_num_2).performClick();
+        settings.findViewById(R.id.title_bar_action).performClick();
+        assertEquals("请设置香烟", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+
+        // The home still offers the setting button, since nothing was saved.
+        idle(1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_smoke_setting_btn).getVisibility());
+    }
+
+    /** Taps the home setting button and returns the settings screen it opens. */
+    private SmokeConfigSettingActivity openSettingsFrom(MainActivity main) {
+        main.findViewById(R.id.home_smoke_setting_btn).performClick();
+        return opened(SmokeConfigSettingActivity.class);
+    }
+
+    /** Taps the cigarette name and returns the intent that started the picker. */
+    private Intent openPicker(SmokeConfigSettingActivity settings) {
+        settings.findViewById(R.id.smoke_setting_smoke_name).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 }
